Let the code that opens the poster dialog find out how a save ended. Today a host is told about the two share clicks, but when the user saves the poster, only a toast and a statistics event follow, so the host cannot update its own screen or offer a fallback. We want an optional way to be told that the poster was saved and where it is. If saving fails, the host should learn whether writing the file failed or adding it to the gallery did. Existing callers that do not ask for this must see no difference.

The only outward channel of this dialog is `shareListener`, and its comment says that it receives the share clicks with codes 91 and 92. Saving has no counterpart. When the file cannot be written, `savePoster` shows the toast "存储失败" and stops there. When the file is written, `onSaveResult` takes over, sends `StatisticsUtil.shareResult` with code 93 and a success flag, and calls `dismiss()`. The outcome is therefore known inside the dialog and goes to the user and to statistics, but never to the host.

The obvious shortcut is to send the save through `OnPosterItemClickListener` with code 93, which the statistics call already uses. I reject that, because `WebBrowserFragment` already passes an implementation to `setOnShareClick`, and it has been written for share clicks. A new code arriving there could be taken for a share target. That callback also describes a click and carries a `ShareBean`, whereas here I need to describe a result that is only known after the work is done. A separate listener leaves that contract alone.

So I add a nested interface, `OnPosterSaveListener`, with one method for success and one for failure. Two methods suit this better than a single method with nullable arguments, because success always has both a file path and a `Uri`, and failure has neither to promise. The host sets it through `setOnPosterSaveListener`, which accepts null so that a host can also withdraw its listener. The field starts as null, and every notification goes through a safe call, so a host that never sets a listener gets the same toasts, statistics and dismissal as before.

The failure method takes a reason, because the two failures leave the host in different situations. After `SAVE_FAILED_FILE` there is no usable image file and the dialog is still open, so the user can simply press save again. After `SAVE_FAILED_GALLERY` the file was written, but no gallery `Uri` came back, and the dialog has been dismissed. A plain boolean would hide that difference. Integer constants in the companion object match the way `POSTER_TYPE_NONE` to `POSTER_TYPE_IMAGE` are declared, and they are easy to use from the Java callers.

The order of the calls matters in `onSaveResult`. I notify after `dismiss()`, so a host that opens another dialog or leaves the page from the callback does not do so under a poster that is still showing. It also means that the statistics event has already been sent, so an exception thrown by a host cannot suppress it. In the write-failure branch I notify after the toast, and I do not dismiss, because that branch does not dismiss today.

Take a save where `imgPath` is written and the gallery step returns a non-null `uri`. Under the present lines the host sees nothing except that the dialog goes away, which also happens for other reasons. Under the new lines `onPosterSaved` is called once with that same path and that `uri`. Now take a save where `result` is false. At present "存储失败" appears and the host learns nothing. With the new lines the same toast appears, and then `onPosterSaveFailed` receives `SAVE_FAILED_FILE`, whose value is 1.

The third outcome is a written file with a null `uri`. The statistics event with the false flag goes out as it does now, the dialog closes, and the host then receives `SAVE_FAILED_GALLERY`, which is 2. The two notification points cannot both fire for one save, because `onSaveResult` is only entered when `result` is true and the other call sits in the `else` branch. One completed attempt therefore gives exactly one callback.

A save that never starts is a different matter, for example when storage permission has not been granted yet. I do not report it, since nothing has succeeded or failed at that point, and the permission step is probably still waiting for the user. The interface comment says so, because otherwise a host might show a spinner on the click and wait for a callback that does not come.

`LivePosterDialog` calls `savePoster()` from its own code, so it gains the notifications without any change there. This is why I put the calls in the save path rather than in `onClick`, where a subclass that handles its own clicks could bypass them. The listener stays set after a dismiss, because the same dialog object can be shown again and its host would expect the callback to keep working.

A test should pin down the three outcomes. A good write with a `Uri` gives one `onPosterSaved` with the matching path, and the dialog is already dismissed when the callback runs. A failed write gives reason 1 with the dialog still showing, and a null `Uri` gives reason 2 after dismissal. One more case should save with no listener set and check that the toast, the statistics call and the dismissal still happen.

@@ -82,6 +82,12 @@
      * but the dialog still dismisses.
      */
     private var shareListener: OnPosterItemClickListener? = null
+
+    /**
+     * Told how each completed save attempt ended; when null, saving only shows its toasts and
+     * sends its statistics.
+     */
+    private var saveListener: OnPosterSaveListener? = null
 
     /**
      * Root inflated from the poster ViewStub; for POSTER_TYPE_LAN it is rendered into the bitmap
@@ -214,6 +220,14 @@
         shareListener = listener
     }
 
+    /**
+     * Optional; the listener is kept across dismiss() and show(), and null removes it. Share
+     * clicks still go only to the listener given to setOnShareClick.
+     */
+    fun setOnPosterSaveListener(listener: OnPosterSaveListener?) {
+        saveListener = listener
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val id = view.id
@@ -431,6 +445,7 @@
                 onSaveResult(imgPath)
             } else {
                 ToastUtils.showToast("存储失败", 0)
+                saveListener?.onPosterSaveFailed(SAVE_FAILED_FILE)
             }
         }
     }
@@ -514,6 +529,15 @@
             )
         }
         dismiss()
+        // Notified last, so the listener can open another dialog or leave the page without this
+        // one still showing.
+        saveListener?.let {
+            if (uri != null) {
+                it.onPosterSaved(imagePath, uri)
+            } else {
+                it.onPosterSaveFailed(SAVE_FAILED_GALLERY)
+            }
+        }
     }
 
     /**
@@ -866,6 +890,33 @@
         const val POSTER_TYPE_BASE64: Int = 2
         const val POSTER_TYPE_IMAGE: Int = 3
 
+        /**
+         * The image file could not be written; the dialog stays open.
+         */
+        const val SAVE_FAILED_FILE: Int = 1
+
+        /**
+         * The file was written but could not be added to the gallery; the dialog is dismissed.
+         */
+        const val SAVE_FAILED_GALLERY: Int = 2
+
         val TAG: String = PosterShareDialog::class.java.simpleName
     }
+
+    /**
+     * Receives exactly one call for each completed save attempt. A save that never starts, for
+     * example because storage permission is missing, is not reported.
+     */
+    interface OnPosterSaveListener {
+        /**
+         * Called after the dialog is dismissed, with the path of the written file and the URI
+         * obtained from the gallery step.
+         */
+        fun onPosterSaved(imagePath: String, galleryUri: Uri)
+
+        /**
+         * @param reason SAVE_FAILED_FILE or SAVE_FAILED_GALLERY
+         */
+        fun onPosterSaveFailed(reason: Int)
+    }
 }
